On the copy certification screen, Complete becomes available only once every page is selected, but nothing helps the user find the pages still missing. With a long document they must scroll through the whole list by hand, and Select all stays tappable even when there is nothing left to select. After a page is selected, the list should bring the next unselected page into view, going back to earlier pages when none remain further down. Deselecting a page or merely opening the screen should not move the list. Select all should be available only while some page is unselected.

The state observer does two things on each delivery: it sets the button's enabled flag from isAllSelected, and it hands the new items to the adapter. Both are correct, but neither tells the user where the remaining work is. When the button stays disabled, the only way to find out why is to scroll and look for the row that is not selected.

The menu has the same gap. onCreateOptionsMenu inflates copy_certification_menu and nothing afterwards adjusts it to the state, so select_all looks identical whether ten pages are outstanding or none. Both gaps come from the same cause: the fragment passes the items on and keeps no record of which pages were selected a moment ago, so it cannot tell that a page has just been confirmed.

So the fragment needs a small memory: the selection flags, in page order, that it showed last. I hold them as a list of Booleans in shownSelection instead of keeping the items themselves. That costs nothing noticeable, and it is a real snapshot: if an item were ever changed in place, comparing old and new item lists would show no difference, while copied flags still would.

The obvious alternative is to scroll from the row click, since the adapter callback already receives the index. I decide against it because the click only sends CameraEvent.PageSelected; the result arrives later through the state. A second tap on a selected row probably deselects it, and at click time I would have to guess which of the two is happening. Comparing two delivered selections answers that from facts, and it leaves the event path to the view model untouched.

The rule goes into nextPageToConfirm, which takes the previous and the current flags and returns a position or null. It looks for the last page that is selected now and was not before, then for the first unselected page after it, and finally for the first unselected page ahead of it. Taking the last newly selected page matters when two quick taps reach the observer as one delivery: the user is then working at the lower of the two, and the search goes on from there.

Take five pages with flags true, false, false, true, false, where the user selects index 2. The flags become true, false, true, true, false. At present the observer refreshes the rows, leaves the button disabled and the list stays put, although the next page to confirm is index 4 and may be below the screen. With the new rule, index 2 is the newly selected page, index 3 is already selected, so the result is 4 and the list scrolls there.

The wrap-around case is three pages with flags false, true, false and a tap on index 2. Now the flags are false, true, true. Nothing follows index 2, so the search restarts at the top and yields 0. Today the user at the bottom of the list gets a disabled button and no hint that the first page was skipped; afterwards the list goes back to it.

Several cases must leave the list alone. Deselecting produces no newly selected page, so the function returns null. Select all normally makes every flag true, which leaves no target either. If the number of pages differs between the two selections, the indexes no longer refer to the same pages, so I return null before comparing anything. That check also keeps the lookup in previous within bounds.

Opening the screen needs care as well. If shownSelection started empty and the first delivery already held selected pages, the size check would still prevent a jump, but Select all would be judged against an empty list until that delivery came. I therefore fill it from viewModel.state.value in onAppInitialized, right after setHasOptionsMenu. This also refreshes the flags when the same fragment instance builds its view again, so a stale selection from an earlier visit is not compared with the current one.

For the menu I override onPrepareOptionsMenu and enable select_all only when shownSelection contains false. Preparing does not rerun by itself when the state changes, so showSelection calls invalidateOptionsMenu, but only when the answer to whether any page is left has flipped. Rebuilding the menu on every tap would be wasted work. With no pages at all, the item is disabled, which fits: there is nothing to select. Complete is not affected by this, since its enabled flag is still computed by the same isAllSelected call.

For the movement itself I use smoothScrollToPosition. It scrolls only as far as needed to show the target row, so if the next unselected page is already fully on screen the list does not jump under the user's finger. It does assume that adapter positions equal page indexes, which is probably so because a row click reports its index straight into PageSelected; it is still worth confirming that CopyCertificationAdapter adds no header row. The observer assigns the items before the scroll is requested, so the target refers to the list just set.

nextPageToConfirm needs no view, so plain tests can pin it down: the two examples above with results 4 and 0, a deselection giving null, a full selection giving null, lists of different length giving null, and two pages selected in one step where the search starts from the later one. A fragment test should check that select_all is disabled once the last page is selected and enabled again after one is deselected, because that covers the invalidation too. The opening comment, which describes the reaction to state as only the button and the items, has to mention the scrolling and the menu item as well.

@@ -3,7 +3,9 @@
  * with a Complete button, which is enabled only when every page is selected. Taps on rows, the
  * Complete button and the Select all menu item are each sent to the view model as a CameraEvent.
  * The fragment reacts to the state it observes by re-checking the button and replacing the
- * adapter's items. A Done effect pops the back stack to the save PDF screen.
+ * adapter's items. When a page has just been selected, the list scrolls to the next page that is
+ * still unselected, and Select all is enabled only while such a page exists. A Done effect pops
+ * the back stack to the save PDF screen.
  */
 package velmeria.vault.mobile.ui.camera
 
@@ -40,10 +42,19 @@
      */
     val viewModel: CameraViewModel by createNavGraphViewModel(viewModelFactory, R.id.camera_graph) { CameraViewModel(it) }
 
+    /**
+     * The selection flags shown last, in page order. Comparing them with the next state tells
+     * which page has just been selected.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
+
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
         // Without this call the options menu callbacks below are not invoked, and Select all never
         // appears.
         setHasOptionsMenu(true)
+
+        // Starting from the current selection keeps the first update from moving the list.
+        shownSelection = viewModel.state.value.pdfGeneratorState?.items.orEmpty().map { it.isSelected }
 
         (binding.actionButtonLayout.button as ProgressButton).apply {
             setButtonText(requireContext().getString(R.string.complete))
@@ -67,10 +78,12 @@
             }
         }
 
-        // The pages and the enabled state follow the state.
+        // The pages, the enabled state, the scroll position and the menu follow the state.
         viewModel.cameraState.observe(viewLifecycleOwner) {
+            val items = it.pdfGeneratorState?.items.orEmpty()
             (binding.actionButtonLayout.button as ProgressButton).isEnabled = isAllSelected(viewModel.state.value)
-            (binding.copyCertificationList.adapter as CopyCertificationAdapter).items = it.pdfGeneratorState?.items.orEmpty()
+            (binding.copyCertificationList.adapter as CopyCertificationAdapter).items = items
+            showSelection(items.map { page -> page.isSelected })
         }
 
         // Effects are collected with the fragment's lifecycle, launched in the view's scope
@@ -83,6 +96,34 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Remembers the given selection, refreshes the menu when Select all has to change, and scrolls
+     * to the next page that needs the user's attention, if there is one.
+     */
+    private fun showSelection(selection: List<Boolean>) {
+        val previous = shownSelection
+        shownSelection = selection
+
+        if (previous.contains(false) != selection.contains(false)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+        nextPageToConfirm(previous, selection)?.let { position ->
+            binding.copyCertificationList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Gives the first unselected page after the one that has just been selected, or else the first
+     * one before it. The result is null when no page was newly selected, when none is left, or when
+     * the number of pages changed and the positions cannot be compared.
+     */
+    fun nextPageToConfirm(previous: List<Boolean>, current: List<Boolean>): Int? {
+        if (previous.size != current.size) return null
+        val confirmed = current.indices.lastOrNull { current[it] && !previous[it] } ?: return null
+        val following = (confirmed + 1 until current.size).firstOrNull { !current[it] }
+        return following ?: (0 until confirmed).firstOrNull { !current[it] }
     }
 
     /**
@@ -100,6 +141,14 @@
     }
 
     /**
+     * Select all is enabled only while at least one page is unselected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.select_all)?.isEnabled = shownSelection.contains(false)
+    }
+
+    /**
      * Select all is consumed by returning true, and every other item falls through to the default
      * handling.
      */
